The location overload and the media-callback voice overload each spell out the same steps to prepare an outgoing Message: conversation type, target id and local sent time. Those rules should live in one place so the two kinds cannot drift apart, with sending behaving as it does today.

Both overloads create an empty Message, set its conversation type through ConvertTypeImpl, set the content, turn the target into a string and stamp the device clock. Only the content line differs: one calls getLocationMessage, the other getVoiceMessage. The note that the sent time is local rather than returned by the server sits only on the location side, and the voice side merely points back to the location overload. If someone changes how the target or the time is set in one, nothing reminds them to change the other.

I will move the shared part into a private method that returns a Message with type, target and sent time filled in, and let each overload set its own content. I could pass the converted content in as well, but that needs the library's general content type as a parameter and an extra import, and it would run the content conversion before the type conversion. Leaving the content with the caller keeps the type conversion first, so if both conversions would throw, the same one still fails first. The explanation of the sent time moves along with the code it describes.

Take a target of 42L. Today each overload stores "42", and with the shared method each still stores "42". A null target becomes the text "null" in both versions, because String.valueOf receives an Object either way; I keep the parameter typed as Object so that the same overload of valueOf is chosen. The one small shift is that the clock is read just before the content is converted instead of just after, so the stamp can be earlier by however long that conversion takes. It remains the local time at which the message is prepared.

Nothing changes for callers: the public signatures stay, and code that creates a SendMessageImpl with no arguments still does so. A test should send one location and one voice message to the same target and check that both Messages carry the same type and target string, their own content, and a sent time between clock readings taken before and after the call.

@@ -396,13 +396,8 @@
                 return;
             }
 
-            Message message = new Message();
-            message.setConversationType(ConvertTypeImpl.getConversationType(conversationType));
+            Message message = newOutgoingMessage(conversationType, targetId);
             message.setContent(ConvertMessageImpl.getLocationMessage(content));
-            message.setTargetId(String.valueOf(targetId));
-            // The sent time is the device clock in milliseconds when the message is built, not a
-            // time returned by the server.
-            message.setSentTime(System.currentTimeMillis());
 
             // This callback carries a Message on both success and error, so both paths can report
             // the message's id and converted form. Location failures therefore reach the listener
@@ -464,11 +459,8 @@
 
             // Builds the Message the same way as the location overload, because the media send API
             // also takes a complete Message with type, content, target and local sent time.
-            Message message = new Message();
-            message.setConversationType(ConvertTypeImpl.getConversationType(conversationType));
+            Message message = newOutgoingMessage(conversationType, targetId);
             message.setContent(ConvertMessageImpl.getVoiceMessage(content));
-            message.setTargetId(String.valueOf(targetId));
-            message.setSentTime(System.currentTimeMillis());
 
             // The media callback adds cancel and progress events to attach, success and error.
             // Only success and error report anything.
@@ -562,4 +554,16 @@
             super.setOnSendMessageListener(listener);
         }
     }
+
+    /**
+     * Fills in everything but the content, which the caller sets. The sent time is the device
+     * clock in milliseconds when the message is built, not a time returned by the server.
+     */
+    private Message newOutgoingMessage(RxConversationType conversationType, Object targetId) {
+        Message message = new Message();
+        message.setConversationType(ConvertTypeImpl.getConversationType(conversationType));
+        message.setTargetId(String.valueOf(targetId));
+        message.setSentTime(System.currentTimeMillis());
+        return message;
+    }
 }
